When the tool entries share a menu with items that other code put there, they follow straight on from those items, and nothing shows where the configured tools begin. The same goes for the disabled "<No tool configured>" line.

Set the tool section off with a separator line whenever there are other items above it, whether it holds tools or only that disabled line. A menu with nothing else in it must not open with a separator, and one whose other items already end in a separator must not get a second. Repeated rebuilds must not pile separators up.

The builder owns only part of a menu. On each `rebuild` it disposes what it tagged earlier, leaves everything else alone and creates one item per tool action. New items go to the end of the menu, or at least the placeholder certainly does, since `new MenuItem(menu, SWT.PUSH)` appends; `ActionWidgets.createMenuItem` probably does the same. So with foreign items Copy and Paste and one tool Diff, the user gets Copy, Paste, Diff as one unbroken run.

That run is the gap. The code already distinguishes foreign items from its own, because the tag check in the loop sorts every item into one kind or the other, but none of that distinction reaches the user. The disabled placeholder makes it worse: after Copy and Paste, "<No tool configured>" looks like a dead command of the same group, not like a statement about an empty section.

The separator could be left to whoever fills the menu. I do not like that, because that code would have to know whether a tool section follows at all, and a trailing separator would dangle in any menu without one. The three subclasses that supply `createToolItem` are no better a home, since that method returns an action for one setting and knows nothing about the menu's contents. `rebuild` is the one point that sees both groups, so the line belongs there.

Whether a line is needed depends on the last foreign item. If there is none, the section is the whole menu and a leading separator would be noise. If the last one is itself a separator, the other code has already drawn the boundary and a second line would show as a double rule. In every other case one separator goes in. I can read this from the style bits, since `getStyle()` on an SWT item includes `SWT.SEPARATOR` for such items.

Finding that item costs no second pass. The loop walks from the highest index down, so the first item that lands in the foreign branch is the one furthest down the menu. I keep it in `lastForeignItem` and never overwrite it. This relies on the walking direction, which until now mattered only for keeping indices valid during disposal, so the comment on the loop should mention the second reason too. Someone turning the loop round would otherwise break the separator quietly.

The separator must also go away on the next rebuild. `LogView2` calls `rebuild` on its builder directly, so the same menu can go through this many times. An untagged separator would be taken for a foreign item the next time: it would stay, and the section would appear to be closed off already by someone else. If the items above it later vanished, it would be stranded at the top. Tagging it with the key string, exactly as the placeholder is tagged, sends it into the existing branch that simply disposes the item, with no action to unregister.

Since two kinds of item now carry that tag, I put creation and tagging into one small helper, `createMarkerItem`, taking the SWT style. The check in the loop is an identity comparison against the literal, and string literals are interned, so tagging with the same literal in the helper satisfies it just as before. The placeholder keeps its text and its disabled state.

Timing inside the tool loop needs some care. `createToolItem` may return null, so I cannot add the separator before looking at the tools without also handling the case where none yields an action. The flag `hasNoTools` is true until the first item has been created, which makes it the right trigger: just before creating an item while the flag is still true, I add the separator. With two settings where the first gives null and the second gives an action, the null one is skipped and the line appears once, directly above the second. If all give null, the placeholder branch adds it instead. The two paths exclude each other, so there is never more than one.

Mnemonics stay out of it. Foreign items and tool items are handed to the assigner as they are now, and the new separator is not, because it has no label in which a letter could be underlined.

Taking the example through: Copy, Paste and the tool Diff give Copy, Paste, Diff today and Copy, Paste, separator, Diff afterwards. On a second rebuild the walk disposes Diff through its action tag, disposes the separator through the key string, then meets Paste, which becomes `lastForeignItem`. Paste is an ordinary item, so one separator and Diff are created again and the menu has four entries as before. With Copy, Paste and a separator of the other code's own, the result is still those three followed by Diff. With no foreign items, it is Diff alone.

One case remains imperfect. If other code appends an item below the tools after a rebuild, that item sits directly under them with no line until the next rebuild. Then the tools are created anew at the end, the late item counts as the last foreign one, and the separator lands beneath it. Reacting sooner would mean watching the menu for changes, which is far more than this calls for.

A test should build a menu with two ordinary items and one tool and assert the order and the style of the third entry, then rebuild and assert the same item count. Further cases should cover an empty menu, a menu already ending in a separator, a first tool without an action, and no tools at all, where the separator precedes the disabled line. One more is worth having: dispose the foreign items between two rebuilds and check that the separator disappears with them.

@@ -3,8 +3,9 @@
  * its argument, records the submenu's Menu and calls rebuild. rebuild removes the items it tagged
  * earlier under the "miratra.tool" data key and adds one item per tool action. It then assigns
  * mnemonics over these new items and the untouched items that others added. If no tool produced an
- * action, a disabled placeholder is shown instead. rebuild does nothing until update has supplied
- * a menu.
+ * action, a disabled placeholder is shown instead. A separator sets this section off from the items
+ * of others above it, unless there are none or they already end in a separator. rebuild does
+ * nothing until update has supplied a menu.
  */
 package norterex;
 
@@ -41,6 +42,10 @@
 	@Nullable
 	protected abstract ContextAction createToolItem(@NotNull EditorSetting tool);
 
+	/**
+	 * Replaces the tool section of the menu, including its separator and placeholder. Items added by
+	 * others are kept, and the new section is placed below them.
+	 */
 	public void rebuild() {
 		if (menu == null) {
 			return;
@@ -48,23 +53,28 @@
 
 		MnemonicAssigner mnemonicCalculator = MnemonicAssigner.create();
 		boolean hasNoTools = true;
+		// lowest item in the menu that was not added by us, null if there is none
+		MenuItem lastForeignItem = null;
 
 		/*
 		 * remove previously added tool items, keep all others
 		 */
 		for (int pos = menu.getItemCount(); pos-- > 0; ) {
 			// Walking from the last index down keeps the remaining indices valid while items are
-			// disposed.
+			// disposed. It also means that the first foreign item met is the last one in the menu.
 			MenuItem item = menu.getItem(pos);
 			Object tag = item.getData("miratra.tool");
 			if (tag instanceof ContextAction) {
 				((ContextAction) tag).unregister();
 				item.dispose();
 			} else if (tag == "miratra.tool") {
-				// placeholder item
+				// placeholder item or section separator
 				item.dispose();
 			} else {
 				// item was not added by us
+				if (lastForeignItem == null) {
+					lastForeignItem = item;
+				}
 				mnemonicCalculator.addMenuItem(item);
 			}
 		}
@@ -84,6 +94,11 @@
 				continue;
 			}
 			actions.add(item);
+			if (hasNoTools) {
+				// Only the first tool with an action opens the section; tools without one are
+				// skipped above and must not leave a separator behind.
+				addSectionSeparator(lastForeignItem);
+			}
 			MenuItem menuItem = ActionWidgets.createMenuItem(item, menu);
 			// Tagging the item with its action lets the next rebuild find it, unregister the
 			// action and dispose the item.
@@ -97,13 +112,41 @@
 			/*
 			 * add "no tools" item
 			 */
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			addSectionSeparator(lastForeignItem);
+			MenuItem menuItem = createMarkerItem(SWT.PUSH);
 			menuItem.setText("<No tool configured>");
 			menuItem.setEnabled(false);
-			// The placeholder is tagged with the key string itself, so rebuild disposes it rather
-			// than treating it as a foreign item.
-			menuItem.setData("miratra.tool", "miratra.tool");
 		}
+	}
+
+	/**
+	 * Appends a separator between the items of others and the tool section, if one is needed. It is
+	 * not passed to the mnemonic assigner, as it has no label.
+	 *
+	 * @param lastForeignItem the last item not added by us, or null if the menu has none
+	 */
+	private void addSectionSeparator(@Nullable MenuItem lastForeignItem) {
+		if (lastForeignItem == null) {
+			// the tool section is the whole menu
+			return;
+		}
+		if ((lastForeignItem.getStyle() & SWT.SEPARATOR) != 0) {
+			// the other items already end in a separator
+			return;
+		}
+		createMarkerItem(SWT.SEPARATOR);
+	}
+
+	/**
+	 * Appends an item that belongs to the tool section but has no action behind it.
+	 */
+	@NotNull
+	private MenuItem createMarkerItem(int style) {
+		MenuItem menuItem = new MenuItem(menu, style);
+		// The item is tagged with the key string itself, so rebuild disposes it rather than
+		// treating it as a foreign item.
+		menuItem.setData("miratra.tool", "miratra.tool");
+		return menuItem;
 	}
 
 	/**
